Setting or clearing a component's selected item reports a change and commits the data even when the item already holds that text. Make both operations commit and report a change only when the selected item really becomes different, so callers can trust the result.

In `setValue`, any text that is not null ends up in `setSelectedItem`, then `setData`, then `changed = true`. Nothing looks at what was selected before, so `changed` really means "there was some text". `clearValue` is the same: it stores `EmbeddedComponent.DEFAULT_STRING_VALUE`, commits it and returns true unconditionally. A list box registers this handler for its "value" property, so writing the current choice back to it probably causes needless work in whatever reacts to a commit or to a true result.

I want one private method, `storeSelectedItem`, that both operations use, since they need the same comparison followed by the same commit. It reads the present item through `getData` and returns false if the text matches. Otherwise it fetches the editable data, stores and commits as today. Correcting only the return value while still calling `setData` would leave the pointless commit in place. Comparing against `getEditableData` would mean asking for editable data even when there is nothing to write.

With "Red" selected, `setValue("Red")` currently calls `setData` and returns true; it will skip the commit and return false. `setValue("Blue")` commits and returns true both before and after. The comparison has to follow the escape conversion, because the converted text is what gets stored. The header says data can be missing or an item null on reads, so missing data counts as different and goes on to the commit. A null item also differs from the empty string, so that write is still stored. The comparison tolerates a null text too, so it does not depend on what the default constant holds.

Callers will notice that `clearValue` can now return false and that a repeated write no longer reaches `setData`. I still have to check that no caller reads false from `clearValue` as a failure. Tests should pin down a repeated write, a different write, clearing twice, and a write when `getData` returns null, checking both the result and whether `setData` is called. The header comment also needs to mention the case where nothing is committed.

@@ -2,7 +2,8 @@
  * Exposes a component's selected item as a string Dag property. Reads turn missing data or a null
  * item into the empty string and convert Unicode characters to escape sequences. Writes reverse
  * that conversion, store the text as the selected item in the editable data and commit it with
- * setData. Clearing restores EmbeddedComponent.DEFAULT_STRING_VALUE.
+ * setData. Clearing restores EmbeddedComponent.DEFAULT_STRING_VALUE. Both commit nothing and
+ * return false when the selected item already holds the text.
  */
 package com.tallezo.worksheet.embedded;
 
@@ -60,12 +61,7 @@
         }
         if (newString != null) {
             newString = UnicodeEscapeEncoder.convertEscapeSequenceToUnicode(newString);
-            // The editable data is fetched only once the text is known, and the change is
-            // committed with setData.
-            ComponentData data = (ComponentData) component.getEditableData();
-            data.setSelectedItem(newString);
-            component.setData(data);
-            changed = true;
+            changed = storeSelectedItem(newString);
         }
         return changed;
     }
@@ -74,8 +70,20 @@
      * @see com.tallezo.worksheet.embedded.PropertyHandler#clearValue()
      */
     public boolean clearValue() {
+        return storeSelectedItem(EmbeddedComponent.DEFAULT_STRING_VALUE);
+    }
+
+    // Commits the item with setData and returns true, unless it is already the selected one.
+    private boolean storeSelectedItem(String item) {
+        ComponentData current = (ComponentData) component.getData();
+        if (current != null) {
+            String selected = current.getSelectedItem();
+            if (item == null ? selected == null : item.equals(selected)) {
+                return false;
+            }
+        }
         ComponentData data = (ComponentData) component.getEditableData();
-        data.setSelectedItem(EmbeddedComponent.DEFAULT_STRING_VALUE);
+        data.setSelectedItem(item);
         component.setData(data);
         return true;
     }
